The info log for command 4820 says only that dispatching started and ended, plus the time taken. It never says which operation ran, whether the caller gets a reply, or which return code the service set, so a failed registration looks like a good one. Make both messages state this in plain words. Keep their opening words and the time figure, and correct the misspelt comments beside them.

The dispatcher writes two info messages. The first is the fixed text "STARTS DISPATCHING: #4820" and the second is "END DISPATCHING: #4820" followed by the time in milliseconds. Someone reading the log has to know by heart what 4820 stands for, and the closing message reads the same whether the service set a zero or a non-zero return code. This matters most when the caller gets no reply: the code is then not sent back, so the log is probably the only trace of it from this method.

I want each message to be readable on its own. The opening one names OnRegisterExchangeDoc and says what the caller expects, taken from commandMark: 0 means a reply is expected, 2 means multicast without a reply, and any other value means no reply, with the number printed because it has no special wording. The closing one names the operation again, gives the value from returnCode, and says whether a reply was sent. That wording relies on the reply being sent only for mark 0, which has to be checked against the condition around sendAll.

With commandMark 0, a return code of 0 and a call lasting 12 ms, the present messages are "STARTS DISPATCHING: #4820" and "END DISPATCHING: #4820 (laps: 12 ms)". They become "STARTS DISPATCHING: #4820 OnRegisterExchangeDoc, reply expected" and "END DISPATCHING: #4820 OnRegisterExchangeDoc, return code 0, reply sent (laps: 12 ms)". With commandMark 2 and a return code of 7, the present closing message for the same duration is exactly the same as before, so the failure is invisible. The new pair says "multicast, no reply" at the start and "return code 7, no reply" at the end.

I considered rewording the messages completely, since "STARTS" and "END" do not match and "laps" is an odd word for a duration. I leave those words alone because other dispatchers probably log in the same form, and someone may search for these openings or pick out the laps figure. The new text therefore sits between the command number and the bracket. A search that expects the bracket directly after #4820, or that compares the whole start message, does have to be adapted. Adding separate log lines instead would double the output per call and make concurrent calls harder to pair up.

All the text is still built inside the isInfoEnabled checks, so nothing extra is assembled when info is off, and nothing sent over the transport is touched. If the service throws, the closing message is still not written, as today. If info is switched on during a call, startTime is still 0 and the duration is meaningless; I leave that as it is. A test should attach an appender and check both messages for marks 0, 2 and 1, with a zero and a non-zero return code, and confirm that the openings and the laps part keep their form.

@@ -42,12 +42,21 @@
 		HNetFileArrayList files = null;
 		ExchangeInfo info = null;
 
-		// [Note] Th start time of the method
+		// [Note] The start time of the method
 		long startTime = 0, endTime = 0;
 		if (logger.isInfoEnabled()) {
 
 			startTime = System.currentTimeMillis();
-			logger.info("STARTS DISPATCHING: #4820");
+			// Say which operation runs and whether the caller waits for a reply.
+			StringBuffer startText = new StringBuffer("STARTS DISPATCHING: #4820 OnRegisterExchangeDoc");
+			if (0 == commandMark) {
+				startText.append(", reply expected");
+			} else if (2 == commandMark) {
+				startText.append(", multicast, no reply");
+			} else {
+				startText.append(", no reply (mark: ").append(commandMark).append(")");
+			}
+			logger.info(startText.toString());
 		}
 
 		info = new ExchangeInfo();
@@ -103,11 +112,21 @@
 			}
 			netTransport.sendAll();
 		}
-		// [Note] The end tiem of the method
+		// [Note] The end time of the method
 		if (logger.isInfoEnabled()) {
 
 			endTime = System.currentTimeMillis();
-			logger.info(new StringBuffer("END DISPATCHING: #4820").append(" (laps: ").append(endTime - startTime).append(" ms)").toString());
+			// Without a reply the caller never gets the return code, so it is always
+			// written here.
+			StringBuffer endText = new StringBuffer("END DISPATCHING: #4820 OnRegisterExchangeDoc");
+			endText.append(", return code ").append(returnCode.getValue());
+			if (0 == commandMark) {
+				endText.append(", reply sent");
+			} else {
+				endText.append(", no reply");
+			}
+			endText.append(" (laps: ").append(endTime - startTime).append(" ms)");
+			logger.info(endText.toString());
 		}
 	}
 
